The wake-up slice calculation in ThreadSleep is harder to follow than it needs to be. The same default limits are written out as bare numbers in two overloads, and the number 10 stands for a minimum gap in one place and a slice count in another. The choice of slice length falls back to the same calculation from two separate branches. Please tidy this up so that each default has one definition and a meaning, and each case is decided once. This is cleanup only: every result must stay as it is today, and so must the public methods.

The slice length logic is spread over adjustWakeGapTime and calcWakeGapTime, and most of what makes it slow to read is repetition. The two-argument adjustWakeGapTime passes 10 and 3000 as the limits for a gap, and the one-argument calcWakeGapTime passes 30, 10 and 3000. These have to agree for the two entry points to behave alike, yet nothing ties them together. Someone who raises the minimum in one overload can easily miss the other.

The bare numbers also collide in meaning. In the overloads 10 is a gap in milliseconds, while inside the longer adjustWakeGapTime the call calcWakeGapTime(millis, 10, minGapTime, maxGapTime) uses 10 as a slice count. The 30 there is the same default count that calcWakeGapTime(int) uses, and the 3 in the comparison with c is the smallest acceptable number of slices. I want four separate ideas plus the upper limit to have names, so that the two tens can no longer be mistaken for one setting. Private constants are enough, because no caller needs them.

The branching is the second problem. After the requested gap is clamped, the code asks whether millis is greater than wakeGapTime. Inside that block, a gap of zero or less goes to calcWakeGapTime with 30, and outside it the very same call appears again as the final return. So one outcome has two homes, separated by the check for three slices and the fallback to ten. The variable c is a long holding the result of an int division, used once, which only adds noise.

Both routes to 30 can be stated as one condition: the gap is not positive, or it is not smaller than millis. If I test that first and return, what remains is a positive gap below millis, where the division is safe. Then either there are at least three slices and the gap is returned, or the count of ten is used. The order matters, since testing the quotient first would divide by zero for a zero gap. With the built-in limits and a positive millis that gap probably never arises, but the four-argument method is public and accepts any limits, so I keep the guard.

I considered going further and using one target count for both fallbacks, and the code itself rules that out. For 1000 ms with a gap of 500, the present lines compute c as 2, call calcWakeGapTime with 10 and return 100. The new lines skip the first condition because 500 is positive and below 1000, find 2 slices, fewer than three, and also return 100. Aiming for 30 there would give 33, which is a different result and breaks an existing test.

The loop in calcWakeGapTime gets the same treatment. It halves i and then uses continue to skip the comparison with maxGapTime, although the three cases exclude each other. A plain if, else if, else chain says that directly. For 100 ms with the defaults, 30 slices give 3, 15 give 6 and 7 give 14, so both forms return 14 after the same steps. I leave the halving and doubling alone: replacing it with a direct calculation such as dividing by the minimum gap would be shorter but would give 10 slices of 10 here instead of 14.

The comments with worked examples sit on the branches I am rearranging, so they have to move with them. The 50 ms example becomes clearer if it also names a requested gap, because a small gap such as 10 fits five times and is returned unchanged. With a gap of 50 the clamped gap equals millis, and calcWakeGapTime(50, 30, 10, 50) goes from 30 to 15 to 7 to 3 slices and returns 16, before and after.

The existing tests already expect 14 for calcWakeGapTime(100), 300 for a gap of 300 in 1000 ms, and 100 for a gap of 500 in 1000 ms. Those cover the default count, the accepted gap and the reduced count, and they must pass untouched. Worth pinning down in addition are 50 ms with a gap of 50, which gives 16, and a call to the four-argument method with a zero gap and a zero minimum, which has to reach the 30-slice calculation rather than the division.

@@ -12,6 +12,16 @@
 import java.util.concurrent.CancellationException;
 
 public class ThreadSleep {
+	
+	// Limits in milliseconds for one wake-up slice when the caller gives none.
+	private static final int DEFAULT_MIN_GAP_TIME = 10;
+	private static final int DEFAULT_MAX_GAP_TIME = 3000;
+	
+	// Slice count to aim for when there is no usable requested gap.
+	private static final int DEFAULT_GAPS_COUNT = 30;
+	// Slice count to aim for when the requested gap gives fewer than MIN_GAPS_COUNT slices.
+	private static final int REDUCED_GAPS_COUNT = 10;
+	private static final int MIN_GAPS_COUNT = 3;
 	
 	public static void cancelable(int millis) throws CancellationException {
 		try {
@@ -56,7 +66,7 @@
 	}
 	
 	public static int adjustWakeGapTime(int millis, int wakeGapTime) {
-		return adjustWakeGapTime(millis, wakeGapTime, 10, 3000);
+		return adjustWakeGapTime(millis, wakeGapTime, DEFAULT_MIN_GAP_TIME, DEFAULT_MAX_GAP_TIME);
 	}
 	
 	public static int adjustWakeGapTime(int millis, int wakeGapTime, int minGapTime, int maxGapTime) 
@@ -67,22 +77,21 @@
 		if (wakeGapTime < minGapTime) wakeGapTime = minGapTime;
 		if (wakeGapTime > maxGapTime) wakeGapTime = maxGapTime;
 		
-		if (millis > wakeGapTime) {
-			if (wakeGapTime <= 0) return calcWakeGapTime(millis, 30, minGapTime, maxGapTime);
-			long c = millis / wakeGapTime;
-			// Example: 1000 ms with gap 500 fits only two slices, so calcWakeGapTime aims for ten
-			// and returns 100.
-			if (c >= 3) return wakeGapTime;				
-			return calcWakeGapTime(millis, 10, minGapTime, maxGapTime);
+		// The clamped gap is unusable when it is not positive or equals millis; e.g. 50 ms with gap
+		// 50 gives calcWakeGapTime(50, 30, 10, 50), which returns 16.
+		if (wakeGapTime <= 0 || wakeGapTime >= millis) {
+			return calcWakeGapTime(millis, DEFAULT_GAPS_COUNT, minGapTime, maxGapTime);
 		}
 		
-		// Reached when the clamped gap equals millis; e.g. 50 ms gives calcWakeGapTime(50, 30, 10,
-		// 50), which returns 16.
-		return calcWakeGapTime(millis, 30, minGapTime, maxGapTime);
+		if (millis / wakeGapTime >= MIN_GAPS_COUNT) return wakeGapTime;
+		
+		// Example: 1000 ms with gap 500 fits only two slices, so calcWakeGapTime aims for ten and
+		// returns 100.
+		return calcWakeGapTime(millis, REDUCED_GAPS_COUNT, minGapTime, maxGapTime);
 	}
 	
 	public static int calcWakeGapTime(int millis) {
-		return calcWakeGapTime(millis, 30, 10, 3000);
+		return calcWakeGapTime(millis, DEFAULT_GAPS_COUNT, DEFAULT_MIN_GAP_TIME, DEFAULT_MAX_GAP_TIME);
 	}
 	
 	public static int calcWakeGapTime(int millis, int goodGapsCount, int minGapTime, int maxGapTime) {
@@ -92,11 +101,8 @@
 		// returns millis as one slice.
 		while (i > 0) {
 			int g = millis / i;
-			if (g < minGapTime) {
-				i = i / 2;
-				continue;
-			}
-			if (g > maxGapTime) i = i * 2;
+			if (g < minGapTime) i = i / 2;
+			else if (g > maxGapTime) i = i * 2;
 			else return g;
 		}
 		return millis;
